In the image preview screen, deleting a photo cannot be reversed. After confirming the dialog, the only way to get the photo back is to leave the screen and pick it again. Deletions are also lost when the activity is recreated, for example on rotation: the deleted photos reappear and go back to the caller.

The screen should let the user restore deleted photos one at a time, newest first, each back at its old place. It should show how many deletions can still be undone. The remaining list and the deletion history should both survive recreation. Deleting the last photo should still return straight away, as it does now.

Today the delete button opens a confirmation dialog. On "确定" the dialog listener calls `mImageItems.remove(mCurrentPosition)`. It then calls `onBackPressed()` if the list is empty. Otherwise it notifies the adapter, reads the current item back from the ViewPager and refreshes the title. Once `remove` has run, the removed `ImageItem` is dropped entirely. Nothing keeps it or its index, so there is nothing to restore from. The dialog lowers the chance of a mistaken tap, but a confirmed mistake is final.

The second gap is how the list is built. `onCreate` fills `mImageItems` from `EXTRA_IMAGE_ITEMS` on the intent, or falls back to a copy of `imagePicker.getSelectedImages()`. It never looks at `savedInstanceState`. On recreation the platform hands back the same intent, so the list starts again from the original extras. If the user deletes two photos and rotates, both photos are back. A later back press returns them to the caller. Any undo history I add would hit the same problem, so both pieces of state belong together. Either a deletion is remembered, or it is lost along with the history that lets it be undone.

Several callers use this screen. One business screen opens it directly, and an image view delegate opens it when `canDelete` is true. The result protocol must not change. `onBackPressed` puts the remaining `mImageItems` under `EXTRA_IMAGE_ITEMS` and sets `RESULT_CODE_BACK`, and that stays untouched. An undone deletion only means the item is in `mImageItems` again when back is pressed, so the caller gets exactly the list the user ended up with.

For the undo itself I keep two parallel lists: the removed items and the indices they were removed from, in deletion order. Undo takes the last entry of each. Because undos run in the reverse order of deletions, the stored index is exactly where the item sat when it was removed. Inserting it there rebuilds the earlier list. I still clamp the index into `0..size` before `add(position, item)` so a bad restored value cannot throw. I use plain `ArrayList`s rather than a small record type, because `Bundle` already has `putIntegerArrayList`. The items go in as a `Serializable` list, just like the intent extra the screen already reads.

I also consider and reject a single-level undo that remembers only the last deletion. A user who removes three photos in a row and then regrets the first would be stuck, and a stack costs no more code. I also keep the confirmation dialog. Dropping it once undo exists is a separate product decision, and it would change what a user sees on every delete.

The undo control fits the screen's existing style. The top bar is built in code with `barText` and the `ip_color_primary_dark` background. I build a second `LinearLayout` the same way and anchor it at `Gravity.BOTTOM` of the root `FrameLayout`, with the same `barHeight`. It holds a weighted hint text and a "撤销" button. A refresh method shows the bar only while the deletion stack is non-empty and sets the hint to "已删除 N 张". That way the user sees how many steps are left. The bar stays hidden in the normal case, and the subclass that probably just previews without deleting looks exactly as before.

`onClick` already dispatches by comparing the view to `mBtnBack` and `mBtnDel`. I add a third branch for the undo button and register it alongside the others. The undo method pops both lists and inserts the item. It then calls `notifyDataSetChanged`, which is safe because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt. Then it calls `setCurrentItem(position, false)`. I set `mCurrentPosition` explicitly afterwards. If the restored index equals the page the pager already shows, `onPageSelected` may not fire, and the title would then be stale.

In the delete listener I record the item and its index right after removal. `remove(int)` returns the item, so no extra lookup is needed. After the existing title refresh I also refresh the bar. I keep the early `onBackPressed()` when the list becomes empty. Deleting the last photo still leaves the screen at once, as the task asks. The entry recorded just before leaving does no harm, because the activity finishes.

For recreation I override `onSaveInstanceState` to store the current list, the current position and both history lists under private keys. In `onCreate`, once the intent-based list has been built, a restore step replaces it with the saved list when one exists. It takes the saved position and adopts the history only if both lists are present and the same length. A mismatched pair would break the pairing that undo depends on, so I would rather drop the history than restore a wrong item to a wrong place. The fields for the history can no longer be final, because restore swaps them. They still start as empty lists, so a fresh start needs no null checks. At the end of `onCreate` I call the bar refresh, so a restored history shows its bar straight away.

There is a subtle spot with `ArrayList<Integer>.remove`. Called with a primitive `int` index, it picks the index overload and returns the `Integer`, which unboxes into the local position. That is what I want. Passing a boxed value would pick `remove(Object)` instead, so the argument must stay a primitive.

Take an example: items [A, B, C], current position 1. Today, deleting gives [A, C]. The pager keeps item 1, which is now C, the title reads "2/2", and B is gone for good. Under the new code the same deletion also records B at index 1, and the bottom bar shows "已删除 1 张". Pressing "撤销" inserts B at 1, giving [A, B, C] again. The pager moves to 1, the title reads "2/3", and the bar hides. Now take [A, B, C]: delete A at 0, then C at 1 (now the last item). The stacks hold A@0, C@1. The first undo puts C at 1, giving [B, C]. The second puts A at 0, giving [A, B, C]. The original order comes back.

For rotation, take [A, B, C] again. Delete B, then rotate. Today the list reloads from the intent as [A, B, C], and back returns all three. With saved state the list comes back as [A, C]. The position, the bar showing "已删除 1 张" and the undo all still work.

A test should pin down a few things. Undo restores items in reverse deletion order at their original indices. The title count follows each delete and undo. The bar is gone when the history is empty and shows the right count otherwise. Back after a delete and an undo returns the full list under `RESULT_CODE_BACK`. Recreating the activity after a delete keeps both the shorter list and the ability to undo it. Deleting the only photo should still return an empty list immediately.

@@ -26,9 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * 左右翻看图片，可删除当前这张；返回时以RESULT_CODE_BACK带回剩下的图片
+ * 左右翻看图片，可删除当前这张，并可按删除的倒序逐张撤销；返回时以RESULT_CODE_BACK带回剩下的图片
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
 
     protected ImagePicker imagePicker;
     protected ArrayList<ImageItem> mImageItems;
@@ -38,6 +43,12 @@
     private TextView mBtnBack;
     private TextView mBtnDel;
     private ImagePageAdapter mAdapter;
+    private LinearLayout mUndoBar;
+    private TextView mUndoHint;
+    private TextView mBtnUndo;
+    /** 删除记录，按删除顺序保存，撤销时从末尾取 */
+    private ArrayList<ImageItem> mDeletedItems = new ArrayList<>();
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +60,10 @@
         // 没带图片列表时看当前选中的图片
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
         mImageItems = items != null ? items : new ArrayList<>(imagePicker.getSelectedImages());
+        // 重建时以保存的列表和删除记录为准，避免已删除的图片又出现
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -69,10 +84,19 @@
         topBar.addView(mBtnDel);
         int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
         root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setBackgroundColor(ContextCompat.getColor(this, R.color.ip_color_primary_dark));
+        mUndoHint = barText("");
+        mBtnUndo = barText("撤销");
+        mUndoBar.addView(mUndoHint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mUndoBar.addView(mBtnUndo);
+        root.addView(mUndoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         setContentView(root);
 
         mBtnBack.setOnClickListener(this);
         mBtnDel.setOnClickListener(this);
+        mBtnUndo.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,6 +106,23 @@
         });
         mViewPager.setCurrentItem(mCurrentPosition, false);
         refreshTitle();
+        refreshUndoBar();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGE_ITEMS);
+        if (items != null) {
+            mImageItems = items;
+        }
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        ArrayList<ImageItem> deletedItems = (ArrayList<ImageItem>) state.getSerializable(STATE_DELETED_ITEMS);
+        ArrayList<Integer> deletedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        // 两个列表必须一一对应，否则丢弃删除记录，避免恢复到错误的位置
+        if (deletedItems != null && deletedPositions != null && deletedItems.size() == deletedPositions.size()) {
+            mDeletedItems = deletedItems;
+            mDeletedPositions = deletedPositions;
+        }
     }
 
     private TextView barText(String text) {
@@ -98,12 +139,23 @@
         mTitleCount.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
     }
 
+    private void refreshUndoBar() {
+        if (mDeletedItems.isEmpty()) {
+            mUndoBar.setVisibility(View.GONE);
+        } else {
+            mUndoHint.setText("已删除 " + mDeletedItems.size() + " 张");
+            mUndoBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
             onBackPressed();
         } else if (v == mBtnDel) {
             showDeleteDialog();
+        } else if (v == mBtnUndo) {
+            undoDelete();
         }
     }
 
@@ -115,7 +167,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mImageItems.remove(mCurrentPosition);
+                        ImageItem removed = mImageItems.remove(mCurrentPosition);
+                        mDeletedItems.add(removed);
+                        mDeletedPositions.add(mCurrentPosition);
                         if (mImageItems.isEmpty()) {
                             onBackPressed();
                             return;
@@ -123,8 +177,38 @@
                         mAdapter.notifyDataSetChanged();
                         mCurrentPosition = mViewPager.getCurrentItem();
                         refreshTitle();
+                        refreshUndoBar();
                     }
                 }).show();
+    }
+
+    /**
+     * 撤销最近一次删除，把图片放回删除前的位置并翻到这一页
+     */
+    private void undoDelete() {
+        if (mDeletedItems.isEmpty()) {
+            return;
+        }
+        int last = mDeletedItems.size() - 1;
+        ImageItem item = mDeletedItems.remove(last);
+        int position = mDeletedPositions.remove(last);
+        position = Math.max(0, Math.min(position, mImageItems.size()));
+        mImageItems.add(position, item);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        // 当前页未变时不会回调onPageSelected，这里直接同步
+        mCurrentPosition = position;
+        refreshTitle();
+        refreshUndoBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putSerializable(STATE_DELETED_ITEMS, mDeletedItems);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
     }
 
     @Override
